When the category list fails to load, this product-selection screen only logs the error and stays empty. The user can do nothing but leave, and coming back does not fetch the list again because the view is kept. A failed load of one category's product lines is just as silent: the chip stays highlighted over an empty list, and tapping it again does nothing. Both failures should tell the user and offer another attempt. Tapping the current chip after a failed load should also fetch its products again, so a dismissed prompt is not a dead end.

Today the screen depends on two network calls, and neither one can recover. getFuelCylinder shows a progress dialog that cannot be cancelled and then requests the categories. On success with a body, it hands the list to setTag, which builds the chips. An unsuccessful response only writes "unSuccess" to the log. A failure only writes "Failure". A successful response whose body is null skips setTag without a word. In all three cases the dialog goes away and the chip group stays empty, with nothing on screen to explain why.

Nothing brings the categories back later. getFuelCylinder is started from onCreateView only while view is still null. Once the view exists, it is reused when the fragment returns from the back stack. onViewCreated adds chips only from getFuelCylinderList, which stays empty (or null) after a failed fetch. So a single timeout leaves the user on a screen where Continue can only ever show the select_cylinder toast, because calculateTotal has nothing to add up.

The product lines have the same problem on a smaller scale. getProductDetails runs after setProductAdapter has bound a fresh, empty ProductDetailsAdapter. When the response is unsuccessful or the call fails, that empty adapter stays bound and the chip stays styled as selected. The click handler then traps the user. It compares id with view.getId(), and when they match it only restyles the chip, as the comment says: clicking that chip again "only restyles it and loads nothing". To see products for that category, the user has to tap some other chip and then come back.

Take an example. A category request times out. Under the present code the log reads "Failure" with the timeout message, the screen shows the address and "$0.00", and it stays that way for the life of the fragment. Under the new code the same timeout opens a dialog with Retry and Cancel buttons. Retry calls getFuelCylinder again, which shows its own progress dialog. If that call succeeds, setTag builds the chips and preselects the first one exactly as it does today.

A second example concerns products. Suppose the user taps the second chip, so indexSelectedItem is 1, and that request returns a 500. Today the list is empty and tapping the same chip changes nothing. With the change, a dialog offers to load that category again. Its Retry calls getProductDetails with the same index and chipId, and that call fills the adapter still bound from setProductAdapter. If the user presses Cancel instead, tapping the highlighted chip later sees that getProductDetailsList is empty and calls setProductAdapter(indexSelectedItem, chipId), which starts a fresh load.

I choose a dialog with an explicit Retry over the other options the code suggests. A Toast alone would report the problem without giving any way to recover, and the empty screen would still be stuck. An automatic retry loop would keep the non-cancellable progress dialog up again and again while the network is down, trapping the user and repeating requests with no limit. A pull-to-refresh gesture or an empty-state button would need changes to the layout, which this fragment only reads through its binding. The platform's android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface. The button and message texts are literals, following the literal "Please Wait" already used for the progress dialogs, so no resource file has to change.

One private helper, showRetryDialog, takes a message and a Runnable and owns the dialog. Two thin wrappers use it. retryFuelCylinder reruns the category fetch. retryProductDetails captures the index and chip id of the request that failed and names that category in its message. Inside the callbacks, indexSelectedItem and chipId are the method parameters, which already shadow the fields in the existing onFailure, so the retry reloads exactly the category that failed and not whatever the fields hold by then. That matters less than it might, because the progress dialog blocks chip clicks during the request. Still, the parameters are the honest source.

The dialog cannot be cancelled by a back press or an outside tap. That way the user makes an explicit choice, and no chip is left half-loaded without a decision. Cancel only dismisses the dialog and leaves the screen as it is. For categories that means an empty chip group again, which is no worse than today. For products, the new tap-to-reload path is the way back.

A network callback can arrive after the fragment has left its activity. Building a dialog then would crash, or would attach it to a finishing window. So showRetryDialog returns early unless isAdded() is true, getActivity() is not null and the activity is not finishing. In that case the failure is still logged as before, and nothing else happens.

Retrying the category fetch cannot duplicate chips. A retry is offered only on paths where setTag did not run, so the chip group is still empty when the retry succeeds. The null-body case leaves getFuelCylinderList null instead of empty. onViewCreated already checks for null, and getProductDetails reads the list only after chips exist, so that state is safe until a retry replaces it.

The change to re-tapping the current chip is deliberately narrow. It runs setProductAdapter only when getProductDetailsList is not null and is empty. After a successful load the list holds the fetched lines. After setSelectedData it holds a copy of the saved entry. Both are non-empty, so a plain re-tap keeps its present behaviour of restyling without a request. The list is left empty only when setProductAdapter bound it and the fetch then failed, which is the case the task is about. The restyling in that branch stays as it is, and the comment above the comparison is reworded so it no longer claims the re-tap never loads anything.

Several comments describe the old silence and have to change. The getFuelCylinder Javadoc says a failure "is only logged, so no chips appear". The comment about a null body says chips are built only when a list arrived, and it should now mention the retry offer. The getProductDetails Javadoc gains a sentence about retrying the same category. The class header gains one sentence saying that failed loads offer another attempt. The log calls stay where they are, with the same texts, so anyone reading logs sees what they saw before.

Callers are unaffected. Both constructors, setProductAdapter and setSubtotal keep their signatures. The other screens still build the fragment with an address and a price object. A test should stub the category call to fail and assert that a dialog with Retry appears. Pressing Retry should cause a second request, and the chips should appear once it succeeds. For a null body, the same offer should appear. For product lines, a failed request should offer a retry for the same category id. After Cancel, tapping the selected chip should start a new product request. Tapping the selected chip once its lines have loaded should start none. A callback that arrives after the fragment is detached should show no dialog and should not throw.

@@ -6,11 +6,14 @@
  * quantity change through setSubtotal, which keeps one list per category in
  * multipleProductDetails. Each list is identified by the chip id stored on its first element. The
  * fields chipSelected, chipId, fuelName and indexSelectedItem must describe the current chip
- * before the network responses and adapter callbacks use them.
+ * before the network responses and adapter callbacks use them. A failed load of the categories or
+ * of one category's lines tells the user and offers another attempt.
  */
 package com.welnelor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -277,12 +280,15 @@
                         chipId = tagName.getId();
                         fuelName = tagName.getFuelName();
                         indexSelectedItem = (int) chip.getTag();
-                        // id is the view id of the last chosen chip. Clicking that chip again only
-                        // restyles it and loads nothing.
+                        // id is the view id of the last chosen chip. Clicking that chip again
+                        // restyles it, and loads its lines again only when the last load left the
+                        // list empty, for example after a failed load whose retry was cancelled.
                         if (id == view.getId()) {
                             chip.setTextColor(getResources().getColor(R.color.white));
                             chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.app_theme_main)));
-
+                            if (getProductDetailsList != null && getProductDetailsList.isEmpty()) {
+                                setProductAdapter(indexSelectedItem, chipId);
+                            }
                         } else {
                             Log.i("id===>", "" + id);
                             // Finds the previously chosen chip by its view id in the activity and
@@ -476,7 +482,8 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then fetches the categories for
-     * Constants.COMPANY_ID. A failure or unsuccessful response is only logged, so no chips appear.
+     * Constants.COMPANY_ID. A failure, an unsuccessful response or a missing body is logged as
+     * before and then offers another attempt, since no chips can appear without a list.
      */
     private void getFuelCylinder() {
         String authorization = "Bearer " + Utils.getAccessToken(getContext());
@@ -490,16 +497,18 @@
             public void onResponse(Call<ArrayList<GetFuelCylinder>> call, Response<ArrayList<GetFuelCylinder>> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The body can be null even on success, so chips are built only when a list
-                    // arrived.
+                    // The body can be null even on success. Chips are built only when a list
+                    // arrived; otherwise the user is offered another attempt.
                     getFuelCylinderList = response.body();
                     if (getFuelCylinderList != null) {
                         setTag(getFuelCylinderList);
+                    } else {
+                        retryFuelCylinder();
                     }
 
                 } else {
                     Log.e("unSuccess", new Gson().toJson(response.toString()));
-
+                    retryFuelCylinder();
                 }
             }
 
@@ -507,16 +516,29 @@
             public void onFailure(Call<ArrayList<GetFuelCylinder>> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("Failure", "Response: " + t.getMessage());
-
+                retryFuelCylinder();
             }
         });
 
     }
 
+    /**
+     * Offers to fetch the categories again after a failed response or a null body. Without chips
+     * the screen has nothing to choose from, and onCreateView does not fetch them a second time.
+     */
+    private void retryFuelCylinder() {
+        showRetryDialog("Unable to load the product categories.", new Runnable() {
+            @Override
+            public void run() {
+                getFuelCylinder();
+            }
+        });
+    }
+
 
     /**
      * Fetches the product lines for the category at indexSelectedItem, looked up by that
-     * category's id.
+     * category's id. A failure or unsuccessful response offers to fetch the same category again.
      */
     private void getProductDetails(int indexSelectedItem,int chipId) {
         String authorization = "Bearer " + Utils.getAccessToken(getContext());
@@ -544,7 +566,7 @@
 
                 } else {
                     Log.e("unSuccess", new Gson().toJson(response.toString()));
-
+                    retryProductDetails(indexSelectedItem, chipId);
                 }
             }
 
@@ -554,8 +576,50 @@
                 ChooseProductFragment.this.indexSelectedItem = indexSelectedItem;
 
                 Log.e("Failure", "Response: " + t.getMessage());
+                retryProductDetails(indexSelectedItem, chipId);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the lines of the category that failed to load, keeping the index and chip id
+     * of that request. The empty adapter bound by setProductAdapter stays in place for the retry.
+     */
+    private void retryProductDetails(int indexSelectedItem, int chipId) {
+        showRetryDialog("Unable to load the products for " + getFuelCylinderList.get(indexSelectedItem).getFuelName() + ".", new Runnable() {
+            @Override
+            public void run() {
+                getProductDetails(indexSelectedItem, chipId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. Cancel closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the fragment has left its activity, since
+     * the dialog needs a live window.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Sorts by size. Numeric sizes come first, in numeric order, followed by the rest in string
